The two kinds of item row on the quantity screen each carry their own copy of the same opening layout: a 28dp cropped image followed by a weighted text column. The only difference is that one row also shows a subtitle under the title. Any change to image size, spacing or alignment has to be made twice, and the rows drift apart if one place is forgotten. Please have that layout defined once and used by both rows. Both rows must look exactly as they do now, including which of them shows a subtitle.

Two rows on this screen start in the same way. The row that ends in the labelled counts and a checkbox, and the row that branches on isEditMode, both emit an Image and then a Column inside their Row content. The Image calls agree in every argument: painterResource(id = icon), the content description "image", Modifier.size(28.dp) and ContentScale.Crop. The Column calls agree on weight(1f), a horizontal padding of 16.dp, Arrangement.Top and Alignment.Start.

The single real difference is in the Column content. Both draw HeadText with Text_Poppins_Medium_12dp_BlackText, but only the isEditMode row follows it with SubText in Text_Poppins_Medium_10dp_lightGray. Everything else that differs is indentation. That makes this plain duplication rather than two designs that happen to look alike: both rows describe an item by a picture and a name.

The cost shows up as soon as someone adjusts the look. If the image grows to 32.dp in one row only, the titles of the two rows no longer start at the same horizontal position, because the text column begins where the image ends. Nothing in the code would warn about that, since both copies would still compile and each row would look fine in isolation.

I therefore want one private composable, ItemImageAndText, that takes icon, HeadText and an optional SubText and emits the Image and the Column. Each row calls it as the first thing in its content and then continues with its own trailing part. Keeping it private means that nothing outside this code can start to depend on it, and I have no reason to touch the signature of either row.

The helper has to be an extension on RowScope. Modifier.weight is available only inside a row or column scope, and the Column needs it to take the width that the image and the trailing part leave over. With RowScope as receiver, the helper can call weight exactly as the rows do today, and its Image and Column remain direct children of the calling Row. This needs one new import, from the same layout package that Row already comes from.

A tempting alternative is to wrap the pair in a Row or Box of its own, which would avoid the scope receiver. That would change the layout tree: the weight would apply inside the wrapper, and the wrapper itself would need a weight in the outer Row to keep the trailing controls at the right edge. I would be adding a layout node and a new thing to get wrong, for no gain.

Another option is to move the whole Row into the shared function and pass the trailing part as a content lambda. It would remove a little more repetition, but the trailing parts are quite different: one is a nested Row and the other is an if on isEditMode. Leaving the outer Row in each view keeps the structure of each row readable on the spot, and only the part that is truly the same moves. I prefer that smaller step.

For the subtitle I use a nullable String with a default of null, not a separate Boolean. A Boolean next to a text would allow a combination such as "show the subtitle" without any text to show. The test has to be for null and not for blank. Today the isEditMode row calls Text_Poppins_Medium_10dp_lightGray(SubText) unconditionally, so an empty SubText still produces a text element, which may well take up a line of height. A blank check would drop that element and could change the row height.

The checkbox row needs some care in the other direction. It shows the title alone at present, so its call must leave SubText out. Passing it along would look natural to a later reader, because both rows deal with a title and a subtitle, yet it would put a second line of text into a row that has none now. I put a short comment at that call so that the omission reads as deliberate.

Take a title of "Bread" and a subtitle of "1 pkt". In the isEditMode row, the present lines draw the 28.dp image, then "Bread", then "1 pkt" under it. With the helper, the row calls it with SubText = "1 pkt", the null check passes, and the same two texts appear in the same order. In the checkbox row, the present lines draw the image and "Bread" only. With the helper, SubText falls back to null, the branch is skipped, and again only "Bread" is drawn.

The widths work out the same as well. Suppose the Row has 300.dp for its content and the trailing part takes 80.dp. Today the image takes 28.dp, the Column with weight(1f) gets the remaining 192.dp, and its horizontal padding of 16.dp on each side leaves 160.dp for the text. The helper applies the same size, weight and padding in the same order to children of the same Row, so the text still gets 160.dp. Arrangement.SpaceBetween has nothing to distribute in either case, because the weighted Column already fills the free width.

A test worth having would compose each row with a distinct title and subtitle. It should assert that the isEditMode row displays both texts, and that the checkbox row displays the title while no node with the subtitle exists. That second assertion guards the one mistake this refactoring invites. A further check could compare the left edges of the two titles, which should coincide when both rows get the same width and outer padding. Beyond that I expect nothing a caller would notice: the texts, the image description and the order of the elements all stay as they are.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -299,6 +300,40 @@
 }
 
 /**
+ * Leading part of an item row: the image, then a text column that takes the remaining width.
+ * SubText is drawn under HeadText unless it is null; an empty string still gets its own text
+ * element.
+ */
+@Composable
+private fun RowScope.ItemImageAndText(
+    icon : Int,
+    HeadText : String,
+    SubText : String? = null
+)
+{
+    Image(painter = painterResource(id = icon),
+        contentDescription = "image",
+        modifier = Modifier.size(28.dp),
+        contentScale = ContentScale.Crop,
+    )
+
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 16.dp)
+        , verticalArrangement = Arrangement.Top
+        , horizontalAlignment = Alignment.Start
+        , content = {
+            Text_Poppins_Medium_12dp_BlackText(HeadText)
+
+            if(SubText != null) {
+                Text_Poppins_Medium_10dp_lightGray(SubText)
+            }
+        }
+    )
+}
+
+/**
  * Row with image, title, two labelled counts and a checkbox. The count arguments are literals
  * rather than item data, so every row shows the same values, and the checkbox always starts
  * unchecked.
@@ -320,21 +355,10 @@
         , horizontalArrangement = Arrangement.SpaceBetween
         , content = {
 
-            Image(painter = painterResource(id = icon),
-                contentDescription = "image",
-                modifier = Modifier.size(28.dp),
-                contentScale = ContentScale.Crop,
-            )
-
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 16.dp)
-                , verticalArrangement = Arrangement.Top
-                , horizontalAlignment = Alignment.Start
-                , content = {
-                    Text_Poppins_Medium_12dp_BlackText(HeadText)
-                }
+            // SubText is deliberately not passed on: this row shows the title alone.
+            ItemImageAndText(
+                icon = icon,
+                HeadText = HeadText
             )
 
             Row(
@@ -496,23 +520,10 @@
             , horizontalArrangement = Arrangement.SpaceBetween
             , content = {
 
-                Image(painter = painterResource(id = icon),
-                    contentDescription = "image",
-                    modifier = Modifier.size(28.dp),
-                    contentScale = ContentScale.Crop,
-                )
-
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 16.dp)
-                    , verticalArrangement = Arrangement.Top
-                    , horizontalAlignment = Alignment.Start
-                    , content = {
-                       Text_Poppins_Medium_12dp_BlackText(HeadText)
-
-                        Text_Poppins_Medium_10dp_lightGray(SubText)
-                    }
+                ItemImageAndText(
+                    icon = icon,
+                    HeadText = HeadText,
+                    SubText = SubText
                 )
 
                 if(isEditMode) {
